The two newsletter choices in the account-validation object reach the JSON body under keys that come only from how the private fields are spelled, while the password has an explicit key. Correcting that spelling, which disagrees with the accessors ("NewsLetter" against "Newsletter"), would silently change the request. Please make the JSON keys of both choices independent of the Java names, keeping exactly the keys sent today, and bring the internal names, including the mixed-language constructor parameters, in line with the accessors. Parcel layout, constructor argument order and accessors must stay as they are.

The object carries two booleans next to its credentials: whether the user takes the partners' newsletter, and whether the user has opted out of the editorial one. mPassword, just above them, has a SerializedName annotation, so its JSON key is a deliberate choice. The two booleans have none. Under its default naming, Gson falls back to the Java field name, so the keys become mHasSubscribedToPartnersNewsLetter and mHasUnsubscribedToEditorialNewsLetter.

This matters because the object is the body of the validateAccount call, so those private names are in effect part of a request format. Nothing at the declarations says so. Someone who sees "NewsLetter" in a field and "Newsletter" in its accessor would reasonably tidy the field, and the code would compile, the parcel would still work and every accessor would answer the same. Only the JSON would differ, and a server that reads the old key would probably just treat the value as absent. So this is a latent fault, not one that yields a wrong value today.

The remedy is to state both keys explicitly, with exactly the text that the field names produce now. It is tempting to choose neater keys while I am there, but I have no basis for deciding that the server accepts anything else. Marking the fields transient would also remove the dependence on the names, since Gson skips such fields, yet it would drop two values from the body. Whether the server reads them has to be checked elsewhere, and this change should not depend on the answer. Keeping the odd keys is the conservative option.

Once the keys are pinned, the fields can safely take the spelling of the accessors, with a lower-case l in "Newsletter". I do this in the same step because it is the very correction that is unsafe at present, and because leaving a field name identical to its key would invite the next reader to think the annotation redundant. A short comment on the first flag says that the capital L in the key is intentional, and the comment on the second points back to it.

The constructor has a related readability problem. Its last two parameters are isAbonnePartenaire and isNotNewsletterAbonne, two adjacent booleans of opposite polarity whose names match neither the fields nor the accessors. A swap there would compile and record the wrong consent. Naming them hasSubscribedToPartnersNewsletter and hasUnsubscribedToEditorialNewsletter makes each assignment easy to check by eye. Java passes arguments by position, so the construction in ValidateUserActivity compiles unchanged and gets the same values. I am not replacing the booleans with another type, since that would force a change on callers for no gain in the request.

Take a user who accepts the partners' newsletter and has not opted out of the editorial one, so the last two arguments are true and false. With default Gson naming, the present lines give "mHasSubscribedToPartnersNewsLetter":true and "mHasUnsubscribedToEditorialNewsLetter":false, and the new lines give the same two pairs. The difference shows with the field spelled "Newsletter": without an annotation the first key would become mHasSubscribedToPartnersNewsletter, whereas with it the capital L stays. With both arguments reversed to false and true, the keys are again the same and only the values change.

The parcel side needs nothing beyond the new field names. For the first example, writeToParcel writes the bytes 1 and 0 after the password, and the parcel constructor reads them in that order, turning a non-zero byte into true. Parcel stores values by position and knows nothing of field names, so neither the order nor the encoding moves. The accessors also keep their own names, including the capital S in hasUnSubscribedToEditorialNewsletter, because other code may call them.

One assumption deserves checking before this goes in. An explicit SerializedName takes precedence over any field naming policy set on a GsonBuilder. If the application's Gson instance sets a policy that rewrites names, the current keys are not the plain field names and the pinned text would have to match the rewritten form instead. The explicit key on mPassword suggests that the project relies on annotations and not on a policy, so the default is probably in use, but the place where the converter is built should confirm it.

A test should serialise an instance with the project's own Gson and assert the two exact keys with their values, using different values for the two flags so that a swap cannot pass unnoticed. Reading that JSON back and checking both accessors covers the other direction. A parcel round trip with true and false, then with false and true, pins the flag order. Comparing the JSON before and after the change for one instance is the most direct proof that the request stays as it is.

@@ -24,30 +24,43 @@
     @SerializedName("password")
     private String mPassword;
 
-    private boolean mHasSubscribedToPartnersNewsLetter;
     /**
-     * Negative flag: true means the user opted out of the editorial newsletter.
+     * The capital L in the JSON key is intentional: it is the key the request body carries, and it
+     * must not follow the spelling of the field.
      */
-    private boolean mHasUnsubscribedToEditorialNewsLetter;
+    @SerializedName("mHasSubscribedToPartnersNewsLetter")
+    private boolean mHasSubscribedToPartnersNewsletter;
 
     /**
-     * The last two arguments set the partner flag and then the editorial opt-out flag.
+     * Negative flag: true means the user opted out of the editorial newsletter. Its JSON key is
+     * fixed in the same way as the partner flag's.
      */
-    public UserValidate(int id, String hash, String alias, String password, boolean isAbonnePartenaire, boolean isNotNewsletterAbonne) {
+    @SerializedName("mHasUnsubscribedToEditorialNewsLetter")
+    private boolean mHasUnsubscribedToEditorialNewsletter;
+
+    /**
+     * The last two arguments have opposite meanings.
+     *
+     * @param hasSubscribedToPartnersNewsletter    true if the user takes the partners' newsletter
+     * @param hasUnsubscribedToEditorialNewsletter true if the user opted out of the editorial one
+     */
+    public UserValidate(int id, String hash, String alias, String password,
+                        boolean hasSubscribedToPartnersNewsletter,
+                        boolean hasUnsubscribedToEditorialNewsletter) {
         mId = id;
         mHash = hash;
         mAlias = alias;
         mPassword = password;
-        mHasSubscribedToPartnersNewsLetter = isAbonnePartenaire;
-        mHasUnsubscribedToEditorialNewsLetter = isNotNewsletterAbonne;
+        mHasSubscribedToPartnersNewsletter = hasSubscribedToPartnersNewsletter;
+        mHasUnsubscribedToEditorialNewsletter = hasUnsubscribedToEditorialNewsletter;
     }
 
     public boolean hasSubscribedToPartnersNewsletter() {
-        return mHasSubscribedToPartnersNewsLetter;
+        return mHasSubscribedToPartnersNewsletter;
     }
 
     public boolean hasUnSubscribedToEditorialNewsletter() {
-        return mHasUnsubscribedToEditorialNewsLetter;
+        return mHasUnsubscribedToEditorialNewsletter;
     }
 
     public static final Creator<UserValidate> CREATOR = new Creator<UserValidate>() {
@@ -69,8 +82,8 @@
         mHash = in.readString();
         mAlias = in.readString();
         mPassword = in.readString();
-        mHasSubscribedToPartnersNewsLetter = in.readByte() != 0;
-        mHasUnsubscribedToEditorialNewsLetter = in.readByte() != 0;
+        mHasSubscribedToPartnersNewsletter = in.readByte() != 0;
+        mHasUnsubscribedToEditorialNewsletter = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -83,7 +96,7 @@
         dest.writeString(mHash);
         dest.writeString(mAlias);
         dest.writeString(mPassword);
-        dest.writeByte((byte) (mHasSubscribedToPartnersNewsLetter ? 1 : 0));
-        dest.writeByte((byte) (mHasUnsubscribedToEditorialNewsLetter ? 1 : 0));
+        dest.writeByte((byte) (mHasSubscribedToPartnersNewsletter ? 1 : 0));
+        dest.writeByte((byte) (mHasUnsubscribedToEditorialNewsletter ? 1 : 0));
     }
 }
